When a full contact upload is answered with at least one response item, the listener is told it succeeded, however many entries were sent. An upload of 200 entries answered with 3 items looks the same as a fully answered one, and the listener is never told the difference. Callers should be able to ask, per request, that an answer with fewer items than entries is reported as a failure, with a text stating how many were expected and how many came back. Requests that do not ask for this must behave exactly as today.

The outcome of a full upload is decided in the success callback by a single question: is the parsed item list empty? If it is, the listener gets queryFail with "responseItemList is empty". Otherwise the items go out as JSON through querySuccess. Nothing there compares the number of items with the number of entries that were uploaded.

For a full upload that is a weak test, because the point of the request is that the whole set arrives. The request is the one place that holds both numbers: uploadContactDataInfoList has the entries, and the callback has the parsed items. The listener receives only the request name and a JSON text, so to notice a shortfall it would have to parse that text and remember how many entries this particular request carried.

Take an upload of 200 entries answered with 3 items. Under the present lines the list is not empty, so querySuccess is called with the JSON of the 3 items, and 197 entries go unmentioned. With the stricter behaviour switched on, the same answer leads to queryFail with "responseItemList is incomplete, expected 200 but got 3". With it switched off, the result is still querySuccess with the same 3 items.

I do not want to make the comparison unconditional. It rests on the service answering with one item per entry, which is probable from the way the items are used but still has to be checked against the service. If it merges duplicates or returns only some kinds of item, an unconditional check would turn uploads that succeed today into failures. So the caller decides, and the default stays lenient.

The option belongs in the constructor. A request is built once with its entries, and whether a short answer is acceptable is a property of that same request, so a final field set next to the list copy fits better than a setter that could be called after sending. The existing two-argument constructor delegates with false. ContactsCarSyncTask builds its requests through that form, passing a callback and the chosen data, so it compiles and behaves as before. A null list still fails in addAll, now reached one constructor further in.

The comparison can rely on the private copy. The list is filled at construction, so a caller that later changes its own list does not shift the expected number. Comparing with the size of that copy therefore means comparing with what the request was built to upload, and no separate counter is needed.

Order matters for the empty case. The existing empty check stays first, so 5 entries answered with no items still yields "responseItemList is empty" whether or not completeness is required. Any listener that looks at that text keeps getting it. The same holds for an upload of zero entries with zero items back: it remains a failure as it is now, since changing that would be a different decision. The comment beside that call should say that the option has no influence there.

Only a shortfall counts as incomplete. If 2 entries come back as 3 items, I let that pass as a success even in strict mode, because the need is to notice entries without an answer, and a surplus does not show one. The check also works purely on counts. It does not match items to entries, so a duplicated item could hide a missing one. Matching would depend on the content of the items, which I would not want to assume here, and the documentation should speak of numbers and promise no more.

I considered handing the partial items over together with the failure, but queryFail is used here with a name and a text, and querySuccess is the call that carries the JSON. Calling both for one answer would give the listener two contradictory outcomes. In strict mode the items of a short answer are therefore not delivered, and the caller accepts that by opting in. The text carries both numbers, and the same text goes to the log in the way the empty case is already logged.

The request body stays as it is, because the option only concerns how the answer is judged and has no business being sent to the service. The description at the top of the file does need to grow, since it says that querySuccess follows whenever any items come back, and that is no longer the whole story for a strict request.

A test should pin down the boundary with a recording listener: 3 entries and 2 items give queryFail with "responseItemList is incomplete, expected 3 but got 2" in strict mode and querySuccess in the default mode, while 3 entries and 3 items give querySuccess in both. It should also cover an empty answer in strict mode keeping its present text, a surplus of items being accepted, and the source list being changed after construction without affecting the expected number. In each case exactly one of the two listener methods should be called.

@@ -3,7 +3,8 @@
  * way as the incremental add. The body holds the stored account id, the device id and type, and a
  * private copy of the entries. The response bundle is parsed into items. If any items come back,
  * querySuccess receives their JSON; if none do, or the error callback fires, queryFail is called
- * under the name privateAllContactsUpload.
+ * under the name privateAllContactsUpload. A request that requires a complete response also ends in
+ * queryFail when fewer items come back than entries were uploaded.
  */
 package com.huawei.hicontacts.meetime.synchronize.request;
 
@@ -32,6 +33,11 @@
     private static final String TAG = "ContactsSyncNew_" + ContactFullUploadRequest.class.getSimpleName();
 
     /**
+     * Start of the failure text for a response with too few items; the two counts follow it.
+     */
+    private static final String INCOMPLETE_RESPONSE_MESSAGE = "responseItemList is incomplete";
+
+    /**
      * 全量上传地址
      */
     private static final String FULL_UPLOAD_URL = "/dsc-contacts-service/v1/privateAllContactsUpload";
@@ -42,13 +48,34 @@
     private final List<UploadContactDataInfo> uploadContactDataInfoList = new ArrayList<>();
 
     /**
+     * Whether a response with fewer items than uploaded entries is reported as a failure. It only
+     * affects how the response is judged and is not part of the request body.
+     */
+    private final boolean isCompleteResponseRequired;
+
+    /**
      * addAll takes a snapshot of the entries at construction time; passing a null list fails with
      * a NullPointerException.
      */
     public ContactFullUploadRequest(final ContactRequestInterface contactRequestInterface,
             final List<UploadContactDataInfo> uploadContactDataInfo) {
+        this(contactRequestInterface, uploadContactDataInfo, false);
+    }
+
+    /**
+     * Lets the caller choose how a partly answered upload is reported. The constructor without the
+     * option accepts every response that holds at least one item.
+     *
+     * @param contactRequestInterface listener that receives the result
+     * @param uploadContactDataInfo entries to upload, copied at construction time
+     * @param isCompleteResponseRequired true to end in queryFail when the response holds fewer items
+     *        than there are entries; the items of such a response are not delivered
+     */
+    public ContactFullUploadRequest(final ContactRequestInterface contactRequestInterface,
+            final List<UploadContactDataInfo> uploadContactDataInfo, final boolean isCompleteResponseRequired) {
         super(contactRequestInterface);
         uploadContactDataInfoList.addAll(uploadContactDataInfo);
+        this.isCompleteResponseRequired = isCompleteResponseRequired;
     }
 
     @Override
@@ -88,11 +115,29 @@
         if (CollectionHelper.isEmpty(responseItemList)) {
             Log.info(TAG, " responseItemList is empty");
             // A successful call that returns no response items still ends in queryFail with this
-            // fixed message.
+            // fixed message, whether or not a complete response is required.
             contactRequestInterface.queryFail(getReqName(), "responseItemList is empty");
+            return;
+        }
+        if (isResponseIncomplete(responseItemList)) {
+            String message = buildIncompleteMessage(responseItemList.size());
+            Log.info(TAG, " " + message);
+            contactRequestInterface.queryFail(getReqName(), message);
             return;
         }
         // The listener receives the items as JSON text.
         contactRequestInterface.querySuccess(getReqName(), GsonUtils.parseJsonString(responseItemList));
     }
+
+    /**
+     * Compares counts only and does not match items to entries. More items than entries is accepted.
+     */
+    private boolean isResponseIncomplete(final List<ResponseDetail.ResponseItem> responseItemList) {
+        return isCompleteResponseRequired && responseItemList.size() < uploadContactDataInfoList.size();
+    }
+
+    private String buildIncompleteMessage(final int itemCount) {
+        return INCOMPLETE_RESPONSE_MESSAGE + ", expected " + uploadContactDataInfoList.size()
+                + " but got " + itemCount;
+    }
 }
